The frequency row of the feedback form can show something other than what is recorded. When the recorded frequency becomes empty after a pick, the row keeps the old label with its hint hidden, yet validation says nothing is chosen. A frequency that matches none of the three menu entries passes validation, although the row never shows it. An unexpected menu position changes no value but still hides the hint. Anything without a matching entry should count as not chosen, in the row, in validation and in the save prompt, so users can see what is missing.

The row has three pieces of state that should agree: the value in viewModel.specialFrequency, the text in tvErrorInterval, and the hint in tvTipErrorInterval. For the three expected values they do agree. The trouble starts when the value or the menu position falls outside those three, because each part of the class then draws its own conclusion.

The observer is the first part. Its whole body sits inside viewModel.specialFrequency.value?.let, so a null value does nothing at all. If the user has picked ALWAYS and the value later becomes null, the label still reads as always and the hint stays hidden. The comment above the observer says that it also fires for values set by loadDraft, so a restored draft without a usable frequency is probably the way this can happen.

isSelected then looks at the same null and takes the other view. It shows the toast that asks for a frequency and returns false. The user is told to choose something while the row displays a choice, and nothing on the screen explains the contradiction.

The second case is a value that is not null but has no description. getFrequencyDesc has an else branch that returns an empty string, and the observer skips the label and the hint when the description is empty. isSelected, however, only compares with null, so it returns true. The row looks unanswered and the check accepts it. Whether Frequency has such a constant today still has to be checked, but the code already allows for an empty description, so the checks should treat it consistently.

The third case is in onSelected. A position outside 0..2 matches no branch of the when, so neither specialFrequency nor dataProvider.frequency changes. The call to tvTipErrorInterval.setGone() comes after the when, though, so it runs anyway. With position 3 on a fresh form, the present lines leave the value null, leave the label alone and hide the hint. That removes the one sign that the row still needs an answer.

The common cause is that the set of valid frequencies is written out three times: in the popup list, in the when inside onSelected, and in the when inside getFrequencyDesc. The two checks do not refer to that set at all. I therefore want one ordered list, frequencyOptions, which pairs each Frequency with its string resource. "Has an option" then becomes a question with one answer, and a small helper, getSelectedOption, gives that answer for the current value.

I could instead add an else branch to onSelected and widen each null comparison separately. That would be shorter, but it would leave the popup order tied to the hard-coded positions only by a comment, and it would add a further copy of the three constants to the checks. With the list, the popup labels come from frequencyOptions, and onSelected uses the position as an index into the same list, so the two cannot drift apart. The order stays once, sometimes, always.

For the row itself, ignoring an unmatched value is not enough, because an earlier label may already be there. The row has to go back to how it looked before any pick. I do not want to invent a placeholder string or assume that the hint starts out visible, so I read the label text and the hint visibility just before the observer is registered and restore exactly those. This depends on the layout's initial state being in place at that moment. AskAndReportFragment calls initFrequencyView directly after it constructs the view object, so that is probably true, but it is worth confirming on a device.

The observer then has two outcomes. With a non-empty description it sets the label and hides the hint, as it does now. Otherwise it restores the initial label and visibility. When null arrives on a fresh form, the restore writes back what is already there, so it is harmless.

I keep the copy into viewModel.dataProvider.frequency for every non-null value, including one without an option. Other code probably compares that property with the saved draft, and skipping the copy could make an untouched draft look modified. For null I leave the property at its last value, as happens today. Whether it accepts null still has to be checked, and isSelected returns false in that state anyway. I note this in a comment, so that nobody assumes dataProvider is cleared along with the row.

In onSelected, an unknown position should return before anything is touched. frequencyOptions.getOrNull(position) gives null for -1 as well as for 3, so both ends are covered by one expression. For a valid position the sequence is unchanged: specialFrequency, then dataProvider.frequency, then the label through fragment.getString, and finally the hint. Position 1 still records SOMETIMES and shows the report_sometimes text. Position 3 now leaves the hint as it was.

The two checks move from a null comparison to getSelectedOption() == null. For null and for the three known values their results are the same as before. They differ only for a non-null value without an option: isSelected now shows the toast and returns false, and noNeedSaveAlert now returns true. A caller can notice both results, and both follow from treating such a value as not chosen. It would be odd to offer to save a frequency that the row does not display.

Taking the null case through the new lines: the user picks ALWAYS, so the label shows report_always and the hint is gone. Then specialFrequency becomes null. getSelectedOption finds no pair, getFrequencyDesc returns an empty string, and the observer puts back the initial label and the hint's initial visibility. isSelected still returns false with its toast, but now the row agrees with the message. A later pick works normally, because the observer handles each value independently of the previous one.

Tests should pin down the agreement rather than the list. After ALWAYS followed by null, the label and the hint visibility should equal their initial values, and isSelected should be false. Calling onSelected with -1 and with 3 should leave specialFrequency, dataProvider.frequency, the label and the hint untouched, both on a fresh form and after a valid pick. Positions 0, 1 and 2 should still give ONCE, SOMETIMES and ALWAYS with their matching labels. If Frequency has a constant outside the menu, one more case should check that isSelected returns false and noNeedSaveAlert returns true for it.

@@ -42,6 +42,16 @@
     private lateinit var fragment: BaseFragment
     private lateinit var frequencyBinding: ReportFeedbackPartFrequencyBinding
 
+    /**
+     * The frequencies the user can pick, with their labels, in the order the popup shows them.
+     * A value that is not in this list counts as nothing picked.
+     */
+    private val frequencyOptions = listOf(
+        Frequency.ONCE to R.string.report_once,  // 仅一次
+        Frequency.SOMETIMES to R.string.report_sometimes,  // 有时
+        Frequency.ALWAYS to R.string.report_always  // 总是
+    )
+
     constructor(
         fragment: BaseFragment,
         viewModel: FeedbackViewModel,
@@ -68,17 +78,25 @@
             }, getDelayTime())
         }
 
+        // How the row looks before any pick, read before the observer can change it.
+        val unpickedLabel = frequencyBinding.tvErrorInterval.text
+        val unpickedTipVisibility = frequencyBinding.tvTipErrorInterval.visibility
+
         // Tied to the view lifecycle, so it stops with the fragment's view. It also fires for
         // values set by loadDraft, not only for taps.
         viewModel.specialFrequency.observe(this.fragment.viewLifecycleOwner, Observer {
+            val frequencyDesc = getFrequencyDesc()
+            if (frequencyDesc.isNotEmpty()) {
+                frequencyBinding.tvErrorInterval.text = frequencyDesc
+                frequencyBinding.tvTipErrorInterval.setGone()
+            } else {
+                // No matching option: an earlier pick must not stay on screen.
+                frequencyBinding.tvErrorInterval.text = unpickedLabel
+                frequencyBinding.tvTipErrorInterval.visibility = unpickedTipVisibility
+            }
+            // Every non-null value is copied, with or without an option. On null, dataProvider
+            // keeps its last value.
             viewModel.specialFrequency.value?.let { frequency ->
-                val frequencyDesc = getFrequencyDesc()
-                // An empty description (no matching frequency) leaves the label and hint as they
-                // are, though dataProvider is still updated.
-                if (frequencyDesc.isNotEmpty()) {
-                    frequencyBinding.tvErrorInterval.text = frequencyDesc
-                    frequencyBinding.tvTipErrorInterval.setGone()
-                }
                 viewModel.dataProvider.frequency = frequency
             }
 
@@ -109,13 +127,9 @@
         // Stays null if the fragment has no activity; the click then does nothing because
         // displayMenu is called through a safe call.
         mFrequencyWindowHelper = fragment.activity?.let { ac ->
-            val frequencyList = listOf(
-                ac.getString(R.string.report_once),
-                ac.getString(R.string.report_sometimes),
-                ac.getString(R.string.report_always)
-            )
-            // The list order defines the positions handled in onSelected: 0 is once, 1 is
-            // sometimes, 2 is always.
+            // Built from frequencyOptions, so the position given to onSelected is an index into
+            // that list.
+            val frequencyList = frequencyOptions.map { (_, labelRes) -> ac.getString(labelRes) }
             PopupListPickHelper(
                 ac,
                 frequencyList,
@@ -128,28 +142,11 @@
     private fun getFrequencyChangeListener() = object :
         PopupListPickHelper.OnItemSelect {
         override fun onSelected(position: Int) {
-            // A position outside 0..2 changes no value, but the hint below is still hidden.
-            when (position) {
-                0 -> {
-                    viewModel.specialFrequency.value = Frequency.ONCE
-                    viewModel.dataProvider.frequency = Frequency.ONCE
-                    frequencyBinding.tvErrorInterval.text =
-                        fragment.getString(R.string.report_once)
-                }
-                1 -> {
-                    viewModel.specialFrequency.value = Frequency.SOMETIMES
-                    viewModel.dataProvider.frequency = Frequency.SOMETIMES
-                    frequencyBinding.tvErrorInterval.text =
-                        fragment.getString(R.string.report_sometimes)
-                }
-                2 -> {
-                    viewModel.specialFrequency.value = Frequency.ALWAYS
-                    viewModel.dataProvider.frequency = Frequency.ALWAYS
-                    frequencyBinding.tvErrorInterval.text =
-                        fragment.getString(R.string.report_always)
-                }
-
-            }
+            // A position without an option is ignored: no value changes and the hint stays.
+            val (frequency, labelRes) = frequencyOptions.getOrNull(position) ?: return
+            viewModel.specialFrequency.value = frequency
+            viewModel.dataProvider.frequency = frequency
+            frequencyBinding.tvErrorInterval.text = fragment.getString(labelRes)
             frequencyBinding.tvTipErrorInterval.setGone()
 
         }
@@ -159,17 +156,16 @@
     /**
      * 获取 故障频率 描述
      */
-    private fun getFrequencyDesc() = when (viewModel.specialFrequency.value) {
-        Frequency.ONCE -> {
-            CommonData.getGlobalContext().getString(R.string.report_once)  // 仅一次
-        }
-        Frequency.SOMETIMES -> {
-            CommonData.getGlobalContext().getString(R.string.report_sometimes)  // 有时
-        }
-        Frequency.ALWAYS -> {
-            CommonData.getGlobalContext().getString(R.string.report_always) // 总是
-        }
-        else -> ""
+    private fun getFrequencyDesc() = getSelectedOption()?.let { (_, labelRes) ->
+        CommonData.getGlobalContext().getString(labelRes)
+    } ?: ""
+
+    /**
+     * The option that matches the current specialFrequency, or null when the value is null or is
+     * not one of the frequencies the popup offers.
+     */
+    private fun getSelectedOption() = frequencyOptions.firstOrNull { (frequency, _) ->
+        frequency == viewModel.specialFrequency.value
     }
 
 
@@ -226,9 +222,9 @@
             return true
         }
 
-        // A null value means nothing has been picked; the user gets a short toast and the form is
-        // treated as incomplete.
-        return if (viewModel.specialFrequency.value == null) {
+        // A null value, or one the popup does not offer, means nothing has been picked; the user
+        // gets a short toast and the form is treated as incomplete.
+        return if (getSelectedOption() == null) {
             fragment.activity?.let { ac ->
                 SMToast.makeText(ac, "请选择故障出现频率", Toast.LENGTH_SHORT).show()
             }
@@ -246,8 +242,9 @@
             return true
         }
 
-        // With no frequency chosen there is nothing from this section worth prompting to save.
-        if (viewModel.specialFrequency.value == null) {
+        // With no frequency chosen, or one the popup does not offer, there is nothing from this
+        // section worth prompting to save.
+        if (getSelectedOption() == null) {
             return true
         } else {
             return false
